The HTTP helper can send a User-Agent but no other request header. The get, post, getJSON and getBitmap calls offer no way to attach headers such as Accept, an API version header or an authorization header. Anyone who needs one has to copy the connection handling out of this class. Callers should be able to pass a map of extra request headers to GET and POST requests and to the JSON and image downloads. The existing calls, including the IRequest path, must behave exactly as they do now. The built-in form Content-Type, Charset and an explicit user agent should still take effect.

Today every request method configures its connection the same way. It calls openHttpURLConnection, sets the method and, for get and post, sets User-Agent when the caller passed a non-empty one. post also sets Content-Type to the form-encoded type and a Charset property. Nothing else can reach the connection. The only extra header a caller can control is the user agent, and the byte-based fetches behind getJSON, getBitmap and getFile cannot take even that. A caller that talks to an endpoint which wants an Accept header or a version header has no path through this class at all.

The cause is plain in the method signatures. The widest get and post overloads end at String userAgent, and httpGetByte takes only the URL and the query parameters. Each method builds its HttpURLConnection locally and uses it up within the call, so a caller never gets a chance to touch it between opening and sending. The headers have to be passed in and applied inside.

I will widen each entry point by one parameter, a Map<String, String> of header names to values, and keep the narrower signatures as thin delegates that pass null. The three-argument get becomes a one-line call to a new four-argument get that holds the old body. post follows the same pattern. httpGetByte is private, so I can simply add the parameter there and update its three callers. getJSON and getBitmap each get a two-argument overload taking the headers, and their one-argument forms delegate with null. getFile only has its internal call updated to pass null headers, because its byte handling is the same as getBitmap's. A caller who needs headers on an image fetch can use getBitmap with headers. That also avoids adding more surface to a method whose name already promises more than it delivers.

Applying the headers happens in one private helper that takes the connection and the map. The helper does nothing for a null or empty map. For each entry it calls setRequestProperty, which replaces any value already stored under that name. Entries whose name is empty or whose value is null are skipped with a debug log, because a null name cannot become a header line and a null value has no sensible meaning as one. One helper, rather than a loop repeated in three places, keeps the skipping rule identical for get, post and the byte fetches.

Order matters because setRequestProperty overwrites earlier values. In get and httpGetByte the helper runs right after setRequestMethod("GET"), and in get before the User-Agent check. An explicit userAgent argument therefore still wins over a User-Agent entry in the map. A User-Agent entry in the map is still used when the argument is null or empty. In post the helper runs right after setRequestMethod("POST"), before Content-Type, Charset and User-Agent are set. That way the form Content-Type always matches the body post actually writes, which is always the urlencoded parameter string. If a map entry could replace it, the server would be told one format and sent another.

I considered letting openHttpURLConnection accept the headers instead, since every path goes through it. It is public, though, and other code may call it with just a URL. Its comment also describes it as the place that only configures the connection, without opening it. Keeping header handling next to where each method sets its own properties makes the precedence rules visible in one spot per method.

I also considered taking the headers from the IRequest inside request(). That would need a new accessor on IRequest, and that interface lives elsewhere and probably has several implementations. The program's base request calls HttpHelper.request(this) and reads the returned body. That path keeps calling get(url), get(url, params), post(url) or post(url, params), which now resolve to the same behaviour with null headers. Wiring headers through IRequest can come later without touching this class again.

Here is one example. get("http://example.test/items", null, null, headers) with headers holding X-Api-Version mapped to "2" currently cannot be written; the closest call, get(url, null, null), sends no such header. With the new overload, the connection receives X-Api-Version: 2 and no User-Agent property from this class. The request otherwise follows the same path, so a 200 answer still gives the body as a string and any other status still gives null.

Here is a second example. post(url, params, null, headers) with headers holding Content-Type mapped to "application/json" and Accept mapped to "application/json" sends Accept: application/json. Content-Type is then overwritten with the form-encoded type, because that property is set after the helper runs. The body is the key=value string from toUrlEncodedFormParams, exactly as before. A header map of {"": "x", "X-Trace": null} produces no header lines at all, just two debug log entries.

For the byte path, getBitmap(url, headers) with Accept mapped to "image/png" sends that header on the GET and then decodes through BitmapFactory exactly as the one-argument form does. A null result still means either a failed download or a body that is not an image. getJSON(url, headers) still decodes the bytes as UTF-8. Its original comment about the charset sits above the one-argument form, which now delegates, so that comment stays true.

The overloads remain unambiguous. There is exactly one two-argument getJSON and one two-argument getBitmap taking the map. Existing calls such as get(url, null) and post(url, null) still bind to the Map<String, Object> parameter overloads, because the new methods have four arguments. No existing signature changes, and the only private signature that changes is httpGetByte. Its comment mentions the three-argument get as its model, so I will point it at the four-argument one and leave the rest of the wording. The class header comment says the shorter overloads fill in null params and user agent. It now also needs to say they fill in null headers.

Edge cases worth thinking through start with the caller's map. It is only read, never modified, unlike the exclude-keys path of toUrlEncodedFormParams, which removes entries from the caller's map. Iteration order follows the map, which only matters if the map holds the same header under differently cased names. In that case the property store probably treats names case-insensitively, so the last one set wins. Headers are applied before the output stream or the response code is requested, which is when the connection actually opens, so setRequestProperty cannot fail for being called too late.

A test should check four things. The four-argument get sends each non-null map entry. An explicit userAgent beats a User-Agent entry in the map, and the map entry survives when the argument is null. post keeps the form Content-Type even when the map names another one. Null and empty entries are skipped without throwing. A local test server that echoes received headers is the simplest way to verify this. The existing one- to three-argument forms should show no difference in what the server receives.

The change stays within this class and adds no imports, because Map and TextUtils are already in use. Status handling, timeouts, parameter encoding and reading of the response are untouched, so results for every current call remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP client built on HttpURLConnection. request dispatches an IRequest to get or post
- * by its method, and the shorter get and post overloads fill in null params and user agent.
+ * by its method, and the shorter get and post overloads fill in null params, user agent and extra
+ * request headers.
  * getJSON, getBitmap and getFile fetch raw bytes through httpGetByte. Every call opens its
  * connection through openHttpURLConnection, so all share the same 10-second connect and read
  * limits, and builds its key=value string with toUrlEncodedFormParams. A non-200 status or an I/O
@@ -76,6 +77,15 @@
     }
 
     public static String get(String url, Map<String, Object> params, String userAgent) {
+        return get(url, params, userAgent, null);
+    }
+
+    /**
+     * Like the three-argument get, but also sends the given request headers. They are applied
+     * before the user agent, so a non-empty userAgent wins over a User-Agent entry in headers.
+     */
+    public static String get(String url, Map<String, Object> params, String userAgent,
+                             Map<String, String> headers) {
         StringBuffer buffer = new StringBuffer(url);
         String result = null;
 
@@ -94,6 +104,7 @@
         try {
             conn = openHttpURLConnection(buffer.toString());
             conn.setRequestMethod("GET");
+            applyRequestHeaders(conn, headers);
             if (!TextUtils.isEmpty(userAgent)) {
                 conn.setRequestProperty("User-Agent", userAgent);
             }
@@ -123,10 +134,11 @@
     }
 
     /**
-     * Same flow as the three-argument get, without a user agent, but the body is kept as raw bytes
+     * Same flow as the four-argument get, without a user agent, but the body is kept as raw bytes
      * so callers can decode text or images themselves.
      */
-    private static byte[] httpGetByte(String url, Map<String, Object> params) {
+    private static byte[] httpGetByte(String url, Map<String, Object> params,
+                                      Map<String, String> headers) {
         StringBuffer buffer = new StringBuffer(url);
         byte[] result = null;
 
@@ -145,6 +157,7 @@
         try {
             conn = openHttpURLConnection(buffer.toString());
             conn.setRequestMethod("GET");
+            applyRequestHeaders(conn, headers);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
@@ -170,7 +183,14 @@
      * charset.
      */
     public static String getJSON(String url) {
-        byte[] jsonByte = httpGetByte(url, null);
+        return getJSON(url, null);
+    }
+
+    /**
+     * Same as getJSON(String), with the given request headers sent along with the GET.
+     */
+    public static String getJSON(String url, Map<String, String> headers) {
+        byte[] jsonByte = httpGetByte(url, null, headers);
         if (jsonByte != null) {
             try {
                 return new String(jsonByte, CHARSET);
@@ -182,7 +202,14 @@
     }
 
     public static Bitmap getBitmap(String url) {
-        byte[] imageBytes = httpGetByte(url, null);
+        return getBitmap(url, null);
+    }
+
+    /**
+     * Same as getBitmap(String), with the given request headers sent along with the GET.
+     */
+    public static Bitmap getBitmap(String url, Map<String, String> headers) {
+        byte[] imageBytes = httpGetByte(url, null, headers);
         if (imageBytes != null) {
             // BitmapFactory returns null for bytes it cannot decode, so a null result may mean a
             // failed download or a body that is not an image.
@@ -192,7 +219,7 @@
     }
 
     public static Bitmap getFile(String url) {
-        byte[] fileBytes = httpGetByte(url, null);
+        byte[] fileBytes = httpGetByte(url, null, null);
         if (fileBytes != null) {
             // Same decoding as getBitmap, so the body must be an image for a non-null result.
             return BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
@@ -212,6 +239,16 @@
      * The parameters travel in the request body rather than in the URL.
      */
     public static String post(String url, Map<String, Object> params, String userAgent) {
+        return post(url, params, userAgent, null);
+    }
+
+    /**
+     * Like the three-argument post, but also sends the given request headers. They are applied
+     * before Content-Type, Charset and User-Agent, so those built-in values win over entries of
+     * the same name in headers and the declared type always matches the form-encoded body.
+     */
+    public static String post(String url, Map<String, Object> params, String userAgent,
+                              Map<String, String> headers) {
         HttpURLConnection conn = null;
 
         InputStream inputStream = null;
@@ -226,6 +263,7 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            applyRequestHeaders(conn, headers);
             conn.setRequestProperty("Content-Type", CONTENT_TYPE_URL_ENCODED);
             conn.setRequestProperty("Charset", CHARSET);
             if (!TextUtils.isEmpty(userAgent)) {
@@ -275,6 +313,26 @@
         conn.setConnectTimeout(REQUEST_HTTP_TIMEOUT);
         conn.setReadTimeout(REQUEST_HTTP_TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Sets each entry of headers on the connection, replacing any value already set under the same
+     * name. A null or empty map is ignored, and entries with an empty name or a null value are
+     * skipped. The map itself is only read, never changed.
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                Log.d(TAG, name + " header is skipped");
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
     }
 
     public static String toUrlEncodedFormParams(Map<String, Object> params) {
